When the user confirms an unfollow in the follow list, the adapter removes the entry, sends the unfollow request and redraws its rows, but nothing outside the adapter learns that this happened. The screen hosting the list has no way to update a follow count, show an empty-state view when the last follow goes, or do any other follow-up. Hosts should be able to register optionally to be told about each confirmed unfollow. They should learn which player was unfollowed and how many follows remain. Existing users that do not register must behave exactly as they do now.

Today the delete flow lives entirely inside the adapter. `convert` attaches a click listener to `delBtn` that opens `showDelDailog`. The dialog's positive button clears that listener, calls `RelationInfo.removeFollow(relationInfo.uid)`, sends `s15005cmsg_del_follow` with the uid cast to int, and then calls `notifyDataSetChanged()`. That is the end of it. The cancel button does nothing. No callback, return value or event leaves the adapter, so the fragment that owns the list cannot react to the list shrinking.

The host fragment builds the adapter with the four-argument constructor and passes `RelationInfo.getFollowListItems()` as the list. Elsewhere it only calls `notifyDataSetChanged()` on it. So the fragment has the data but no moment at which to look at it again. If it shows a count of follows, or an empty view, those stay stale after an unfollow until something unrelated refreshes the screen. The gap is on the adapter's side. Only the adapter knows when the user has confirmed, because the dialog is created and handled there.

I want a small listener interface nested in the adapter. It has one method that receives the unfollowed `RelationInfo` and the number of follows left. There is also a setter to register it, and a nullable field to hold it. The positive button's handler calls it after the existing work, guarded by a null check. A host that never registers gets exactly today's behaviour. Every existing construction keeps compiling and behaving the same, including the one in the follow fragment.

I also considered adding the listener as a constructor parameter. That would mean yet another overload next to the existing four- and five-argument ones, and it would tie registration to construction. A setter matches how Android widgets usually expose optional callbacks. It lets the fragment attach the listener after building the adapter, and it lets a caller detach it by passing null. Another option is to have the adapter reach into the fragment, since it already holds `supportFragment`. That would couple the adapter to one particular host, and a plain interface avoids that coupling.

Ordering inside the positive handler matters. The listener should fire last, after `removeFollow`, after the request is sent, and after `notifyDataSetChanged()`. Then a host that reads the list or the adapter inside the callback sees the state the user now sees. The remaining count comes from `getCount()`, which returns `list.size()` on the list given at construction. Because the follow fragment passes the list from `RelationInfo.getFollowListItems()`, `removeFollow` probably shrinks that same list. In that case `getCount()` is already the new size when the callback runs. This still has to be checked against `RelationInfo`. If that method returned a copy, the count would lag by one, and the existing `notifyDataSetChanged()` would not drop the row either. The comment above the remove call already says the entry leaves the shared list, so I treat that as the intended contract.

Take a concrete case. The list holds three follows and the user confirms unfollowing one of them. Under the present lines, the entry is removed, the request goes out, the rows redraw to two, and the host hears nothing. Under the new lines the same three steps happen in the same order, and then the registered listener receives that `RelationInfo` and the value 2. If the user then unfollows the last remaining entry, the listener receives 0, which is exactly the signal a host needs to swap in an empty view. When no listener is registered, the behaviour in both cases is identical to today.

Threading is simple. AlertDialog button callbacks run on the main thread, so the listener is invoked on the UI thread. I will say so in its documentation, and hosts can then touch views directly. Cancel stays silent, because nothing changed and there is nothing to report. The listener is not called on the network reply, because the adapter never sees one; the row already vanishes before any reply. I will document the callback as reporting a confirmed local removal with the request sent, not a server-acknowledged unfollow.

Several other things must change alongside. The file's opening comment describes the confirmed delete as removing, sending and redrawing, and claims nothing beyond that. It needs to mention that a registered listener is told afterwards, or it will understate what the adapter does. The field sits next to `isShowDelete` with a short comment explaining that null means nobody asked. No imports are needed, since the interface uses only `RelationInfo` and `int`, and both are already available. The interface and setter must be public so the fragment, which is in the same package today, and any future host elsewhere can use them.

Edge cases are few. If the user taps delete, opens the dialog, and the host replaces the listener before confirming, the handler reads the field at confirm time and the current listener wins. That seems right. If `setOnUnfollowListener(null)` is called, notifications stop. Two rapid confirmations can still double-fire for one row if two dialogs were opened before either was confirmed, because the handler clears the row's click listener only when a confirm runs, and that line stays as it is.

A test should pin down several things. With a listener registered and a list of three, confirming the dialog invokes it exactly once with the chosen entry and 2. It must be called after the removal, so that `getCount()` inside the callback also returns 2. Cancelling never invokes it. With no listener registered, confirming still removes the entry and redraws without throwing. With a listener set and then cleared to null, confirming invokes nothing.

@@ -3,8 +3,9 @@
  * player's profile, and a delete tap unfollows after a confirmation dialog. convert fills the
  * nickname, signature and head image, sets the delete button's visibility from isShowDelete, and
  * attaches new listeners for the entry now in the row. A confirmed delete removes the entry from
- * RelationInfo's follow list, sends the unfollow request and redraws. getCount reads the size of
- * the list given at construction.
+ * RelationInfo's follow list, sends the unfollow request, redraws and then tells the registered
+ * unfollow listener, if any, which entry went and how many follows remain. getCount reads the size
+ * of the list given at construction.
  */
 package com.solvobex.ui.relations;
 
@@ -37,6 +38,8 @@
     private SupportFragment supportFragment;
     private ArrayList<RelationInfo> list;
     private boolean isShowDelete = true; //是否显示删除按钮
+    // Told after each confirmed unfollow; null when the host has not asked to hear about it.
+    private OnUnfollowListener onUnfollowListener;
 
     public FollowListViewAdapter(Context context,
                                  SupportFragment supportFragment,
@@ -59,6 +62,29 @@
                                  ArrayList<RelationInfo> list) {
         // Defaults to showing delete buttons; only the five-argument form can hide them.
         this(context, supportFragment, layoutId, list, true);
+    }
+
+    /**
+     * Receives confirmed unfollows from the delete dialog, so the host can react to the list
+     * shrinking, for instance by updating a follow count or showing an empty view.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * Called on the UI thread after the entry has been removed locally, the unfollow request
+         * sent and the list redrawn. It does not wait for the server's reply.
+         *
+         * @param relationInfo the entry that was unfollowed
+         * @param remaining    the number of follows left in the list
+         */
+        void onUnfollow(RelationInfo relationInfo, int remaining);
+    }
+
+    /**
+     * Sets the listener told about each confirmed unfollow, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.onUnfollowListener = listener;
     }
 
     @Override
@@ -140,6 +166,11 @@
 
                 //更新列表
                 notifyDataSetChanged();
+
+                // The host is told last, so it already sees the shortened list and redrawn rows.
+                if (onUnfollowListener != null) {
+                    onUnfollowListener.onUnfollow(relationInfo, getCount());
+                }
             }
         });
         // Cancel has no action of its own and the dialog simply closes.
